When a submission is refused because the design is already entered, or because the contest cannot be found or is overdue, the user sees a message. The tool still remembers the contest for that design and for the current session, so the design can be offered for a contest that will not take it. After such a refusal that contest should be forgotten, while a remembered link to any other contest stays.

When a submission throws, the handler in `contribution` goes straight to matching `errorCode` against known business codes and showing a toast. Nothing at that point touches what ties the design to the contest: the `contestExtras` held in memory and the entry that `setPendingContributeContestExtras` writes under `DESIGN_WITH_CONTEST_` plus the design id. `HSToolApiImpl` hands out both the current and the pending extras, and `HSToolV1Manager` calls `considerSuggestContribution` with a design id, so a stale link probably leads to the same contest being offered again, only to be refused again.

Three codes say that this pairing is finished: `FAIL_BIZ_CONTEST_ALREADY_ENTERED`, `FAIL_BIZ_CONTEST_CAN_NOT_FOUND` and `FAIL_BIZ_CONTEST_IS_OVERDUE`. I branch on them at the top of the handler and call one private helper, so the toast branches below keep their texts and return values. Any other code leaves the links alone, since a network fault, for example, says nothing about the contest and the user may well want to retry. A missing design is also left out, because that code speaks about the design and not about the contest.

The helper must not simply wipe both places. The contest id arrives as an argument, so it can differ from the remembered one, and clearing blindly would lose a link that is still good. I therefore compare ids separately for the session and for the saved entry. The saved entry has to be read and parsed for that, and a malformed entry could throw inside the handler and keep the toast from appearing, so I catch that and print the stack trace. The session check comes first and does not depend on the cache. The helper builds the cache key as well, so the comment that counts who must keep the key format has to include it.

Take design "42" with both the session and the saved entry pointing at contest "7". If submitting to "7" fails with `FAIL_BIZ_CONTEST_ALREADY_ENTERED`, the present handler shows its toast and leaves `DESIGN_WITH_CONTEST_42` and the session extras as they are. With the new lines both are gone and the toast still follows. If the saved entry and the session name contest "9" while "7" is refused, neither id matches and both survive.

A test should pin down both of those cases for each of the three codes, the mixed case where only one of the two places matches, and an unrelated code that clears nothing. One caller needs checking: `ToolV1SuggestContributionPopupView` reads the current extras, which can now be null after a refusal. If that popup stays open and reads them again on a second attempt, it has to cope with null. Opening the tool from a contest again goes through `preContribution`, which probably sets the session contest afresh, so forgetting it here should not block a later deliberate attempt.

@@ -64,8 +64,30 @@
     }
 
     /**
+     * Drops what ties a design to a contest that will not take it. Links to any other contest are
+     * kept, because a design can be submitted to a contest other than the remembered one.
+     */
+    private fun forgetRefusedContest(designId: String, contestId: String) {
+        if (contestExtras?.id == contestId) {
+            clearCurrentContestExtras()
+        }
+
+        // An unreadable cache entry must not keep the caller from showing its toast.
+        try {
+            val key = "DESIGN_WITH_CONTEST_$designId"
+            val cache = CacheManager.getDBCache().getCache(key) as String?
+            val pendingExtras = JSON.parseObject(cache, ToolContestExtras::class.java)
+            if (pendingExtras?.id == contestId) {
+                clearPendingContributeContestExtras(designId)
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
+    /**
      * Key example: designId "42" gives "DESIGN_WITH_CONTEST_42", the same key the clear and get
-     * methods build, so all three must keep this format.
+     * methods and forgetRefusedContest build, so all four must keep this format.
      */
     fun setPendingContributeContestExtras(designId: String, toolContestExtras: ToolContestExtras) {
         val key = "DESIGN_WITH_CONTEST_$designId"
@@ -144,6 +166,13 @@
             // For the four known business error codes the lambda shows a matching toast and
             // returns true. For any other code it returns false.
             HSRemoteExceptionHandler.getInstance().handleException(throwable) { errorCode ->
+
+                // These refusals are final for this design and contest, so stop suggesting it.
+                when (errorCode) {
+                    "FAIL_BIZ_CONTEST_ALREADY_ENTERED",
+                    "FAIL_BIZ_CONTEST_CAN_NOT_FOUND",
+                    "FAIL_BIZ_CONTEST_IS_OVERDUE" -> forgetRefusedContest(designId, contestId)
+                }
 
                 if (errorCode == "FAIL_BIZ_CONTEST_ALREADY_ENTERED") {
                     CommonWidgetManager.defaultToastKit().showShort(
